Showing an interstitial from the unlock flow decides twice whether one may be shown: the unlock path checks the caps and whether an ad is loaded, then hands over to a public method that repeats the same check. The rule itself is spelled out by each caller, half as a caps check and half as a loaded check, so the copies can drift apart. Make readiness for each kind of ad a single decision, taken once per request. Existing callers, the caps, the order of ads tried and the reported results must stay as they are.

The unlock flow in showUnlockAd picks between three outcomes: a rewarded ad, an interstitial, or a plain false. To pick the interstitial it evaluates getInterstitialCondition(activity) && isInterstitialLoaded(), and then calls showInterstitial with fromUnlock set to true. That method opens with exactly the same expression. So every interstitial shown for an unlock is approved twice in a row, and since getInterstitialCondition builds a LocalStorage to read the daily counter, the stored value is fetched twice as well.

The repeated work is small. What bothers me more is that the rule "this ad may be shown now" has no single home. The condition functions only know about the caps, and every caller has to remember to add the loaded check beside them. It is written out twice for interstitials and once for rewards. If someone adds a further requirement to one copy, the two interstitial entry points silently disagree. Worse, a disagreement sends an unlock request into the fallback of showInterstitial, which answers with a configured AdConfig value, where showUnlockAd itself answers false when there is nothing to show.

I want one question per kind of ad, so I turn the two condition functions into canShowInterstitial and canShowReward and let each include the loaded check. Both are private, so the renames stay inside the class. The new names matter because the functions now answer more than whether the caps are unmet, and the old names would no longer say what a true result means.

The second half is separating deciding from showing. A private presentInterstitial holds the call into AdmobAds together with the reload and the notification, and it checks nothing. The unlock path calls it after its own decision, and the public showInterstitial calls it after its decision. On the reward side the private showRewardAd already works that way, so I rename it to presentReward to make the pair read alike. Each gets a short comment saying that the caller does the check, because an unchecked function that is easy to call by accident would undermine the caps.

I considered having showUnlockAd simply delegate to showInterstitial without checking first. That is shorter, but it changes an answer: with no interstitial available, the unlock caller would get the AdConfig value instead of false. I also considered folding both cap checks into one helper taking four numbers. That would hard-code a numeric type for counters and limits declared elsewhere, and a call with four similar arguments is easy to get wrong. The two comparisons per kind are readable where they stand, so I leave them alone.

Evaluation order deserves care. Today the session and daily checks are both computed before they are combined, so the daily counter is read even when the session cap is already reached, and the loaded check only runs when both pass. I keep that by leaving the two values as they are and appending the loaded check to the return expression. In showUnlockAd the reward flag still comes first, so a request with reward set to false never touches the reward counters. Passing listener straight through, instead of wrapping it in a lambda that only forwards its value, delivers the same Boolean.

Take an unlock with reward true, a session reward counter of 3 against a limit of 3, interstitial counters below both limits and an interstitial loaded. Under the present lines 3 < 3 is false, so the reward branch is skipped, the interstitial check passes, showInterstitial runs it again, it passes again, and the ad is shown. Under the new lines the reward branch is skipped for the same reason, canShowInterstitial passes once, and presentInterstitial shows the ad with fromUnlock true.

Now take an ordinary showInterstitial call with nothing loaded, where fromUnlock defaults to false. Both before and after, the check fails and the fallback reports true, so the caller proceeds. The saving screens call this method, one with a trailing lambda and one passing listener by name, so the signature, the parameter names and the default must not move, and they do not.

There is one theoretical difference. If the readiness changed between the two consecutive checks, say because the loaded ad became unavailable at that instant, the unlock caller could get the fallback value today; afterwards the first decision stands. The checks follow each other directly in the same call, so I treat that as closing a gap and not as something a caller would notice.

A test should pin down the choices of the unlock flow: rewarded ad when requested and ready, interstitial when the reward is capped or not loaded, and false when neither is ready. It should also cover the fallback of showInterstitial for both values of fromUnlock, and the boundary where a counter equals its limit. AdmobAds and LocalStorage are reached directly here, so such a test probably needs some way of faking them, which I leave out of this work.

@@ -35,26 +35,18 @@
 
     fun showUnlockAd(reward: Boolean, activity: Activity, listener: (Boolean) -> Unit) {
         // The reward path needs all three conditions: it must be requested, both reward caps must
-        // be unmet, and an ad must be loaded. With reward=true but the daily reward cap reached,
-        // the interstitial is tried instead.
-        if (reward && getRewardCondition(activity) && isRewardLoaded()) {
-            showRewardAd(activity) {
-                listener(it)
-            }
-        } else if (getInterstitialCondition(activity) && isInterstitialLoaded()) {
-            showInterstitial(activity, true) {
-                listener(it)
-            }
-        } else {
+        // be unmet, and an ad must be loaded. With reward=true but a reward cap reached or no
+        // rewarded ad loaded, the interstitial is tried instead.
+        when {
+            reward && canShowReward(activity) -> presentReward(activity, listener)
+            canShowInterstitial(activity) -> presentInterstitial(activity, true, listener)
             // No ad to show: the caller's "ad failed to load" path
-            listener(false)
+            else -> listener(false)
         }
     }
 
-    private fun showRewardAd(
-        activity: Activity,
-        listener: (Boolean) -> Unit
-    ) {
+    // Shows without checking anything: callers ask canShowReward first.
+    private fun presentReward(activity: Activity, listener: (Boolean) -> Unit) {
         AdmobAds.shared.showRewardAd(activity) {
             // Reloading before notifying the caller starts queuing a fresh rewarded ad for the
             // next unlock.
@@ -68,11 +60,8 @@
         fromUnlock: Boolean = false,
         listener: (Boolean) -> Unit
     ) {
-        if (getInterstitialCondition(activity) && isInterstitialLoaded()) {
-            AdmobAds.shared.showInterstitial(activity, fromUnlock) {
-                loadInterstitialAd(activity)
-                listener(it)
-            }
+        if (canShowInterstitial(activity)) {
+            presentInterstitial(activity, fromUnlock, listener)
         } else {
             // When no interstitial can be shown, unlock callers get the configured AdConfig value,
             // while ordinary callers always proceed with true.
@@ -80,7 +69,21 @@
         }
     }
 
-    private fun getInterstitialCondition(context: Context): Boolean {
+    // Shows without checking anything: callers ask canShowInterstitial first.
+    private fun presentInterstitial(
+        activity: Activity,
+        fromUnlock: Boolean,
+        listener: (Boolean) -> Unit
+    ) {
+        AdmobAds.shared.showInterstitial(activity, fromUnlock) {
+            // As with rewarded ads, the reload starts before the caller is notified.
+            loadInterstitialAd(activity)
+            listener(it)
+        }
+    }
+
+    // True when both interstitial caps are unmet and an interstitial is loaded.
+    private fun canShowInterstitial(context: Context): Boolean {
 
         // Both caps use strict less-than, so with a session limit of 3, counter values 0, 1 and 2
         // pass and 3 blocks; both the session and the daily check must pass.
@@ -88,14 +91,15 @@
             MyApplication.sessionInterstitialAdCounter < AdConfig.interstitialAdSessionLimit
         val dailyCheck =
             LocalStorage(context).getDailyInterstitialAdCounter() < AdConfig.interstitialAdDailyLimit
-        return sessionCheck && dailyCheck
+        return sessionCheck && dailyCheck && isInterstitialLoaded()
     }
 
-    private fun getRewardCondition(context: Context): Boolean {
+    // True when both reward caps are unmet and a rewarded ad is loaded.
+    private fun canShowReward(context: Context): Boolean {
         val sessionCheck = MyApplication.sessionRewardAdCounter < AdConfig.rewardAdSessionLimit
         val dailyCheck =
             LocalStorage(context).getDailyRewardAdCounter() < AdConfig.rewardAdDailyLimit
-        return sessionCheck && dailyCheck
+        return sessionCheck && dailyCheck && isRewardLoaded()
     }
 
 }
